When a plan deletion comes back with a result string that none of the known names match, it silently becomes `_UNDEFINED_` and the received text is lost. A result rebuilt from a `Parcel` is just as quiet when its string is missing or unfamiliar. Someone looking into an odd deletion outcome has nothing to go on. Please have both situations leave a warning in the Android log that shows what was received, bounded in size, and points out a near miss such as wrong letter case. The results that callers get must not change, and recognised values should stay silent.

The lookup compares the incoming text with "Deleted", "WrongPermissions" and "Failed" in turn, and anything else falls through to `_UNDEFINED_`. That constant is a single shared object whose stored string is its own name, so once the fallback is chosen nothing remembers which text led there. The mapping itself is reasonable, since an app should survive a result name it does not know. What is missing is any trace that it happened.

The loss matters because the callers cannot make up for it. The JSON helper passes `jReader.nextString()` straight into `valueOf` and hands the outcome to `setResult`, so the raw text exists only as an argument. The same helper also sets `_UNDEFINED_` directly at another point, which means a result holding that constant may have come from an unknown name or from that other route. A warning issued at the moment of the fallback separates the two, and this class is the only place that knows both the text and the list of names.

The second quiet spot is the constructor that takes a `Parcel`. It stores whatever `readString` returns and moves on. If the reads and writes of an enclosing object ever fall out of step, that string can be null or can be some unrelated text, and the instance is still built. Because equality and hashing go by the stored string, a null would probably only show itself later, a long way from the read that caused it. Logging right after the read keeps the evidence next to the cause.

I want this to be diagnostics only, so the fallback still returns `_UNDEFINED_` and the constructor still keeps exactly the string it read. Throwing on a null, or turning an unfamiliar parcelled string into the fallback, would be tempting, but either would change what callers receive. Keeping the raw text inside a fresh fallback instance is another option the class suggests. I reject it because such an instance would no longer be equal to `_UNDEFINED_`, and any comparison against the constant would break.

Take "failed" as input. Today it matches none of the three names, since the comparison is exact, and the caller gets `_UNDEFINED_` with no other sign. With the change the caller gets the same constant, and the log carries: Unknown result "failed" (length 6), close to Failed, using _UNDEFINED_. For "Archived" the result is again `_UNDEFINED_`, and the message reads: Unknown result "Archived" (length 8), using _UNDEFINED_. The first points to a spelling mismatch, the second to a name this version simply does not have.

The near-miss hint ignores case and surrounding whitespace, as those are the differences a person overlooks when reading a log line. It is only a hint: "Failed" with a trailing space still maps to `_UNDEFINED_`, as it does now. The quotes and the length make that stray space noticeable even without the hint. I do not go further into fuzzy matching, because a wrong guess in a log misleads more than silence does.

The text comes from outside, so its size has to be bounded. I show at most 64 characters, followed by three dots when something was cut, and always give the full length. A 200-character string therefore appears as its first 64 characters with the length reported as 200, which is enough to recognise a payload that landed in the wrong field. The log tag is a shortened form of the class name, since the full name has 29 characters and some Android versions object to tags above 23.

One string needs separate treatment: "_UNDEFINED_" itself. It reaches the fallback branch like any unknown text, but it is the constant's own name, so nothing is lost by mapping it there. It is also a perfectly ordinary thing to find in a parcel, because a result that was already undefined writes that string. I count it as recognised in both places, otherwise every trip of an undefined result through a parcel would repeat a warning about something already reported or already known.

Null needs care only on the parcel side. By the time the lookup reaches its fallback it has already called `equals` on the value, so the helper there always has a real string. In the constructor I test for null first and give it its own message, and only then compare and describe. Both parcel messages include the data position after the read, which helps whoever has to work out which field went out of step.

A test should pin that "failed" and "Archived" still return the very same `_UNDEFINED_` object and log one warning each, that the three names and "_UNDEFINED_" log nothing, and that a parcel holding a null or an unfamiliar string still produces an instance along with a warning. The length limit deserves a case at exactly 64 characters, which must appear uncut, and one at 65. Any plain JVM test that feeds an unknown string to the lookup will now touch `android.util.Log`, so it still has to be checked whether the test setup stubs that class.

@@ -2,12 +2,14 @@
  * A string-backed set of named constants for a training-plan deletion outcome: Deleted,
  * WrongPermissions, Failed and a fallback _UNDEFINED_. valueOf maps text to a shared constant,
  * while equality and hashing go by the stored string, so instances rebuilt from a Parcel still
- * match the constants.
+ * match the constants. Strings that match no constant are reported to the Android log, because
+ * the shared fallback cannot carry them.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DeleteTrainingPlanResultTypes implements Parcelable {
 
@@ -18,10 +20,17 @@
     public static DeleteTrainingPlanResultTypes _Failed = new DeleteTrainingPlanResultTypes("Failed");
 
     /**
-     * Returned by valueOf for any non-null string that matches none of the known names.
+     * Returned by valueOf for any non-null string that matches none of the known names. The string
+     * is not kept here, so valueOf logs it as a warning unless it is this constant's own name.
      */
     public static DeleteTrainingPlanResultTypes _UNDEFINED_ = new DeleteTrainingPlanResultTypes("_UNDEFINED_");
 
+
+    // Shortened from the class name: some Android versions object to tags above 23 characters.
+    private static final String TAG = "DeletePlanResultTypes";
+
+    // Upper bound on how much of an unexpected string is copied into a log message.
+    private static final int MAX_LOGGED_CHARS = 64;
 
     private final String mValue;
 
@@ -53,7 +62,39 @@
                 value.equals("Deleted") ? _Deleted :
                         value.equals("WrongPermissions") ? _WrongPermissions :
                                 value.equals("Failed") ? _Failed :
-                                        _UNDEFINED_;
+                                        undefined(value);
+    }
+
+    private static DeleteTrainingPlanResultTypes undefined(String value) {
+        // The fallback's own name also ends up here, but mapping it loses nothing worth reporting.
+        if (!isNamed(value)) {
+            Log.w(TAG, "Unknown result " + describe(value) + ", using _UNDEFINED_");
+        }
+        return _UNDEFINED_;
+    }
+
+    private static boolean isNamed(String value) {
+        return value.equals("Deleted")
+                || value.equals("WrongPermissions")
+                || value.equals("Failed")
+                || value.equals("_UNDEFINED_");
+    }
+
+    /**
+     * Describes an unexpected string for the log: quoted, cut to MAX_LOGGED_CHARS, with its full
+     * length, and with the known name it differs from only by case or surrounding whitespace.
+     */
+    private static String describe(String value) {
+        String shown = value.length() > MAX_LOGGED_CHARS ?
+                value.substring(0, MAX_LOGGED_CHARS) + "..." : value;
+        String text = "\"" + shown + "\" (length " + value.length() + ")";
+        String trimmed = value.trim();
+        for (String name : new String[]{"Deleted", "WrongPermissions", "Failed"}) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return text + ", close to " + name;
+            }
+        }
+        return text;
     }
 
 
@@ -73,6 +114,13 @@
 
     private DeleteTrainingPlanResultTypes(Parcel in) {
         mValue = in.readString();
+        // The string is kept as read; the warning only marks where an odd value came in.
+        if (mValue == null) {
+            Log.w(TAG, "Parcel held no result string, position after read " + in.dataPosition());
+        } else if (!isNamed(mValue)) {
+            Log.w(TAG, "Parcel held unknown result " + describe(mValue)
+                    + ", position after read " + in.dataPosition());
+        }
     }
 
     @Override
